The page only learns about the keyboard indirectly, through --sab dropping to 0, and learns nothing when the bar inset is already 0. Web content that positions toolbars or scrolls fields into view needs the keyboard height itself. Expose it as a --kb CSS custom property, 0 while the keyboard is hidden.

Today onApplyWindowInsets builds a CSS string from the system bar and cutout insets: --sat, --sab, --sal and --sar, each converted with MainActivity.toCssPx. While the keyboard is shown (imeShown), --sab becomes 0 and the web view gets a bottom margin equal to imeInsets.bottom. So the only trace of the keyboard in the page is --sab turning to 0. The height is never passed on. When barInsets.bottom is already 0, showing the keyboard leaves the CSS string unchanged. The areEqual check against mainActivity.insetsCss then skips the script entirely, and the page gets no signal at all.

I want to add one more custom property, --kb, holding the keyboard height in CSS pixels. It takes imeInsets.bottom when imeShown and 0 otherwise, the same rule the margin uses. That way the value always agrees with the margin actually applied to the web view. I am putting it in the existing CSS string instead of running a separate script or firing a custom event. The string already goes through the change check and a single posted cssText assignment, so --kb gets de-duplication and posting for free. Because it is part of css, a change in keyboard height now counts as a change in the string and triggers a post even when the bar insets stay the same.

Take an example with a 900 px keyboard and a bar bottom inset of 0. Today css reads the same with the keyboard shown or hidden, so nothing is posted. With --kb, the string ends in ";--kb:" plus toCssPx(900, density) while the keyboard is up and toCssPx(0, density) once it hides, so each transition posts a script. If the keyboard reports visible with a zero bottom inset, imeShown is false, --kb is 0 and --sab keeps the bar inset, matching how the margin is treated. The header comment names the properties and needs to mention --kb.

A test should check that css contains --kb at the converted keyboard height when imeShown, and --kb at zero otherwise. It should also check that a keyboard appearing with a zero bar inset now changes insetsCss.

@@ -1,8 +1,9 @@
 /*
  * Turns window insets into CSS custom properties and a keyboard margin for the main activity's web
  * view. System bar and display cutout insets are converted to CSS pixels and written as --sat,
- * --sab, --sal and --sar. When the keyboard is visible with a positive height, the bottom inset
- * becomes 0 and the web view's bottom margin takes the keyboard height instead. The style is
+ * --sab, --sal and --sar, and the keyboard height is written as --kb. When the keyboard is
+ * visible with a positive height, the bottom inset becomes 0, --kb takes the keyboard height and
+ * the web view's bottom margin takes it as well; otherwise --kb is 0. The style is
  * pushed into the page only when the CSS string differs from the one last stored on the activity,
  * and the insets are then passed on to ViewCompat's default handling.
  */
@@ -63,6 +64,10 @@
         float density = mainActivity.getResources().getDisplayMetrics().density;
         // While the keyboard is shown the bottom margin takes its height, so the CSS bottom inset is 0
         int bottomInset = imeShown ? 0 : barInsets.bottom;
+        // The page gets the keyboard height as --kb, using the same rule as the bottom margin
+        // below, so it is 0 whenever the margin is 0. Because it is part of the CSS string, a
+        // keyboard change is posted even when the bar insets stay the same.
+        int keyboardHeight = imeShown ? imeInsets.bottom : 0;
         StringBuilder sb = new StringBuilder("--sat:");
         sb.append(MainActivity.toCssPx(barInsets.top, density));
         sb.append(";--sab:");
@@ -71,6 +76,8 @@
         sb.append(MainActivity.toCssPx(barInsets.left, density));
         sb.append(";--sar:");
         sb.append(MainActivity.toCssPx(barInsets.right, density));
+        sb.append(";--kb:");
+        sb.append(MainActivity.toCssPx(keyboardHeight, density));
         String css = sb.toString();
         WebView webView = mainActivity.webView;
         if (webView != null) {
